Looking up a building by id with a callback gives up too early. If the store has no entry for that id, the caller gets onError at once, even when a remote source is configured. loadBuildings and loadBuilding both fall back to the remote source. So a building the server knows, but that has not been cached yet, cannot be resolved this way.

A store miss should trigger a remote fetch when one is possible. The fetched data should be kept and announced like other remote loads. The caller should get the building, or an error only if the remote data lacks it too.

The active building should also be available through a callback (`getActiveBuilding(callback)`) with the same fallback.

Today `getBuilding(int, DataCallback)` is a plain store lookup. It calls `store.findById(identifier)`. On a hit it converts through `entityMapper.toMapRoute` and calls `onSuccess`. On a miss it calls `onError` straight away. Its own comment says so: a missing id reports onError with no remote fallback, unlike loadBuilding. That asymmetry is the gap. `loadBuildings` already turns a store error into `remoteSource.fetchItems`, and `loadBuilding` turns one into `fetchItem`. The one entry point that takes only an id never reaches the server. A building that exists remotely but was never cached cannot be resolved by id.

The cause is simple: the miss branch has nowhere to go. The fix is a remote path for that branch. I first considered `fetchItem`, as `loadBuilding` uses. But `fetchItem` needs a full `MarkerState` request, and a bare id does not give me one. I would have to invent a partial item. `fetchItems` needs no input. It returns the whole list, the same thing the `loadBuildings` fallback asks for, so I use that. Once the list is saved, the store can answer the id question the same way it already does.

The miss branch becomes two branches. With `remoteSource` null, the caller still gets `onError` immediately. That keeps the class header's promise that nothing falls back before `setCommunicationManager` runs, and it matches the test host, which resets `remoteSource` to null between tests. With a remote source set, the repository hands `fetchItems` a new callback object that holds the repository, the requested identifier and the caller's callback. This follows the existing pattern of private static callback classes (`BuildingsLoadCallback`, `FloorLoadCallback`) instead of an anonymous class. The new class sits right after the method that uses it, as `BuildingsLoadCallback` does.

On success, the new callback converts the fetched items and saves them, exactly as the `loadBuildings` fallback does. It then reads the building back with the synchronous `getBuilding(identifier)`. That method returns the converted entry, or null when the store has nothing for the id. Going back through the store, rather than searching the fetched list myself, means the id comparison is the store's own. The caller also gets the same conversion a later cached hit would return. A null result means the remote list lacks the id too, so the caller gets `onError`. Otherwise it gets `onSuccess` with the building.

Listener notification then follows, through `notifyBuildingsLoaded`, after the caller has been answered. That is the order `BuildingsLoadCallback` uses, whose comment says the caller receives the list before listeners are notified. I notify even when the id is missing. The store has just been replaced with a fresh remote list, and listeners such as the one `MapsActionsController` registers should hear about new buildings whatever the original request was. The change filter still decides whether they actually hear it. If `replaceIfChanged` returns false, nothing goes out.

On a remote error, the new callback calls the caller's `onError` and then `onRequestCancelled`, the same two steps both existing fallback callbacks take. The hook is empty today, but calling it keeps every failed fallback going through one place.

Three places now convert a fetched list and write it to the store: the `loadBuildings` fallback, `refreshBuildings`, and the new lookup. I give them one private helper that converts with `entityMapper.toMapRoutes`, calls `saveBuildings`, and returns the converted list. The existing two call sites keep their order. The list is saved first, then delivered, and in the fallback case listeners are notified afterwards. `refreshBuildings` still notifies no one, as its documentation says. The helper is synchronized like `saveBuildings`. Since Java monitors are reentrant, calling one from the other is safe. The existing comment about saving before delivery stays true and stays in place.

The active building has the same weakness one level up. The synchronous `getActiveBuilding` reads the id string from `ActiveBuildingManager`, parses it and does a store lookup, so it returns null when the building is not cached. I add a callback overload of the same name. With no active id it calls `onError`. Otherwise it parses the id and delegates to `getBuilding(int, DataCallback)`, so it inherits the remote fallback. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, as the synchronous form documents. I keep that so the two forms do not disagree about bad ids. The new overload takes a parameter and the existing one takes none, so current callers of the no-argument form are untouched.

Two examples. Suppose the store holds buildings 1 and 2, and a caller asks `getBuilding(3, callback)`. Today that is an immediate `onError`. With a remote source set, the repository now fetches the list. If the server returns 1, 2 and 3, the store is replaced with those three entries, the caller gets `onSuccess` with building 3, and listeners get the three-building list if the filter sees a change. If the server returns only 1 and 2, the store is still replaced, the caller gets `onError`, and listeners hear about the list only if it differs from the last one they saw. With `remoteSource` null, both cases still give an immediate `onError`.

Some edge cases. `refreshBuildings` calls `remoteSource.cancelAll()` before its own fetch, so a lookup in flight at that moment is probably cancelled. I expect its callback then reports `onError`, though how `ItemRepository` signals cancellation still has to be checked. `clear()` calls `remoteSource.cancel()`, which may affect a pending lookup the same way. A hit in the store behaves exactly as before: same conversion, same synchronous `onSuccess`. The synchronous `getBuilding(int)` keeps its behaviour, so the deep-link, positioning and fragment code that use it see no difference.

The `synchronized` on `getBuilding(int, DataCallback)` still covers only the store read and the start of the fetch. The remote callback runs later, probably on another thread. It touches the store only through the synchronized helper and `getBuilding(int)`, which is not synchronized. That matches how the existing fallbacks already cross threads.

Several comments need mending. The class header says the repository falls back only when the store reports an error, and that only `loadBuildings` and `loadBuilding` notify listeners. Both statements become incomplete. The comment inside `getBuilding(int, DataCallback)` about having no remote fallback becomes false and is replaced. The field comment on `remoteSource` stays accurate, because the new path checks it before use. The header's line that every fallback reports `onError` until `setCommunicationManager` runs also still holds.

A test should pin down four things. First, with `remoteSource` null, a miss still gives exactly one `onError` and no listener call. Second, with a remote source that returns a list containing the id, the caller gets that building and the store afterwards holds the whole fetched list. Third, with a remote list lacking the id, the caller gets `onError` while the store is still replaced. Fourth, the callback form of the active building gives `onError` when no active id is set. Building a fake remote source probably means substituting `remoteSource` directly, as the test host already assigns that field.

@@ -1,9 +1,10 @@
 /*
  * Process-wide building cache that answers CurrentBuildingProvider requests from a local store and
- * falls back to a remote source when the store reports an error. Callers see buildings as
- * BuildingState, while the store keeps MarkerState: reverseMapper converts on the way in and
- * entityMapper on the way out. Successful loads through loadBuildings and loadBuilding notify the
- * registered OnLoadBuildingsListener objects, and data fetched remotely is written back to the
+ * falls back to a remote source when the store reports an error, or when a lookup by id finds no
+ * stored entry. Callers see buildings as BuildingState, while the store keeps MarkerState:
+ * reverseMapper converts on the way in and entityMapper on the way out. Successful loads through
+ * loadBuildings and loadBuilding, and lookups by id answered remotely, notify the registered
+ * OnLoadBuildingsListener objects, and data fetched remotely is written back to the
  * store. setMapConfig must run before setCommunicationManager, because the remote source is built
  * from the config set at that moment. Until setCommunicationManager runs, every fallback and
  * refresh reports onError.
@@ -176,13 +177,57 @@
     public synchronized void getBuilding(final int identifier, DataCallback<BuildingState> callback) {
         MarkerState item = this.store.findById(identifier);
 
-        // A missing id reports onError straight away, with no remote fallback, unlike
-        // loadBuilding.
-        if (item == null) {
-            callback.onError();
-        } else {
+        if (item != null) {
             BuildingState entity = this.entityMapper.toMapRoute(item);
             callback.onSuccess(entity);
+        } else if (this.remoteSource == null) {
+            // Without a remote source a missing id is final for the caller.
+            callback.onError();
+        } else {
+            // A missing id fetches the whole list remotely, like the loadBuildings fallback, and
+            // answers from the store once the fetched list has replaced it.
+            this.remoteSource.fetchItems(new BuildingLookupCallback(this, identifier, callback));
+        }
+    }
+
+    /**
+     * Answers a lookup by id that missed the store. The fetched list replaces the stored one and
+     * reaches listeners as in the loadBuildings fallback. The caller gets the requested building,
+     * or onError when the remote list does not contain it either.
+     */
+    private static class BuildingLookupCallback implements BuildingsCallback {
+
+        private final BuildingRepository repository;
+        private final int identifier;
+        private final DataCallback<BuildingState> callback;
+
+        BuildingLookupCallback(BuildingRepository repository, int identifier, DataCallback<BuildingState> callback) {
+            this.repository = repository;
+            this.identifier = identifier;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBuildingsLoaded(List<MarkerState> items) {
+            List<BuildingState> collection = this.repository.saveFetchedBuildings(items);
+            // Read back through the store so the caller gets the same conversion a later cached
+            // hit would return.
+            BuildingState building = this.repository.getBuilding(this.identifier);
+
+            if (building == null) {
+                this.callback.onError();
+            } else {
+                this.callback.onSuccess(building);
+            }
+            // Listeners hear about the fresh list even when the requested id was not in it, and
+            // only after the caller has been answered.
+            this.repository.notifyBuildingsLoaded(collection);
+        }
+
+        @Override
+        public void onError() {
+            this.callback.onError();
+            this.repository.onRequestCancelled();
         }
     }
 
@@ -190,6 +235,17 @@
     public synchronized void saveBuildings(List<BuildingState> buildings) {
         List<MarkerState> tracked = this.reverseMapper.toMarkerStates(buildings);
         this.store.replaceAll(tracked);
+    }
+
+    /**
+     * Converts a remotely fetched list, replaces the stored buildings with it and returns the
+     * converted list. Every remote list fetch goes through here, so the store holds what is
+     * delivered.
+     */
+    private synchronized List<BuildingState> saveFetchedBuildings(List<MarkerState> items) {
+        List<BuildingState> collection = this.entityMapper.toMapRoutes(items);
+        saveBuildings(collection);
+        return collection;
     }
 
     public synchronized void upsertBuilding(BuildingState building) {
@@ -215,6 +271,22 @@
         return getBuilding(Integer.parseInt(activeBuildingId));
     }
 
+    /**
+     * Callback form of getActiveBuilding. An active building that is not stored yet is looked up
+     * remotely in the same way as getBuilding with a callback. With no active id it reports
+     * onError. A non-numeric id throws NumberFormatException, as in the synchronous form.
+     */
+    public synchronized void getActiveBuilding(DataCallback<BuildingState> callback) {
+        String activeBuildingId = ActiveBuildingManager.getInstance().getActiveBuildingId();
+
+        if (activeBuildingId == null) {
+            callback.onError();
+            return;
+        }
+
+        getBuilding(Integer.parseInt(activeBuildingId), callback);
+    }
+
     @Nullable
     public synchronized BuildingState getCalibratingBuilding() {
         // Returns null when findCalibrating finds nothing, otherwise the converted entry.
@@ -277,10 +349,9 @@
 
             @Override
             public void onBuildingsLoaded(List<MarkerState> items) {
-                List<BuildingState> collection = this.loadCallback.repository.entityMapper.toMapRoutes(items);
                 // Remote results are saved before delivery, so a later store read returns them
                 // without another fetch.
-                this.loadCallback.repository.saveBuildings(collection);
+                List<BuildingState> collection = this.loadCallback.repository.saveFetchedBuildings(items);
                 this.loadCallback.callback.onSuccess(collection);
                 this.loadCallback.repository.notifyBuildingsLoaded(collection);
             }
@@ -308,8 +379,7 @@
             this.remoteSource.fetchItems(new BuildingsCallback() {
                 @Override
                 public void onBuildingsLoaded(List<MarkerState> items) {
-                    List<BuildingState> collection = entityMapper.toMapRoutes(items);
-                    saveBuildings(collection);
+                    List<BuildingState> collection = saveFetchedBuildings(items);
                     callback.onSuccess(collection);
                 }
 
